The language sheet in settings highlights the language that was stored when the settings screen was set up, not the one stored now. If the language changes while that screen stays alive, reopening the sheet marks the old choice as current. Each opening should preselect the currently stored language. Tapping the row again while the sheet is open should leave that one sheet in place.

The cause is when the sheet gets its data. `initView` creates one `LanguageSheet` and passes it `language`, which inside the `with(mSharePresenter)` block is the stored code string. That string is copied at that moment. The `choose_language` branch only calls `show` on the same `mSheet`, so every later opening works from the code captured during setup. The existing comments already describe this: the sheet uses the code to preselect a language, and the code is the one stored when the sheet was built.

Take a user whose stored code is "en" when `initView` runs and who then switches to a language with the code "hi". Under the present lines, the next tap shows a sheet constructed with "en", so English is preselected although "hi" is stored. Under the new lines, the tap reads `mSharePresenter.language` at that moment and constructs the sheet with "hi". If nothing has changed since setup, both versions pass "en" and the user sees no difference. The host may recreate the screen after a language change, which would hide the problem in that flow. I still have to check that, but the sheet should not depend on it.

I build the sheet at the tap, in a small `showLanguageSheet` function, and drop the construction from `initView`. The alternative is to keep the single instance and push a fresh code into it before `show`, but that needs a way to update `LanguageSheet` after construction, which probably does not exist and would widen the change. Rebuilding the sheet from `onItemClick` or after a successful response would also leave it stale whenever the preference changes by another route. Reading the value at opening covers every route.

Building a new instance per tap raises one new concern. With a single instance, showing it while it is already added makes the fragment manager throw; with fresh instances, a second tap would stack another sheet instead. So `showLanguageSheet` returns early when `mSheet?.isAdded` is true. `show` commits its transaction asynchronously, so `isAdded` becomes true only slightly after the tap, but that window is very short. The function also returns when `activity` is null, which matches today's behaviour, where `mSheet` stays null and the safe call does nothing. The comment in `initView` that lists `mSheet` among the fields left null without an activity has to change too, because `initView` no longer sets it.

The sheet still goes through `childFragmentManager` with the same empty tag, which matters because an existing test waits until no `LanguageSheet` remains among the child fragments of `SettingFragment`. A new test should store one code, open settings, change the stored code without recreating the fragment, and check that the sheet preselects the new language. A second test should trigger the row again while the sheet is open and expect exactly one `LanguageSheet` among the child fragments.

@@ -92,15 +92,9 @@
                 resources.getStringArray(R.array.array_string_world)
         }
 
-        // Nothing is set up if the fragment has no activity, so mParent, mSheet and myAdapter then
-        // stay null and their later uses are skipped through safe calls.
+        // Nothing is set up if the fragment has no activity, so mParent and myAdapter then stay
+        // null and their later uses are skipped through safe calls.
         activity?.let { act ->
-            with(mSharePresenter) {
-                // Inside this with block, language resolves to mSharePresenter.language, the
-                // stored code string, not this class's LanguageModel field. The sheet uses that
-                // code to preselect a language.
-                mSheet = LanguageSheet(act, language, this@SettingFragment)
-            }
             // This cast throws ClassCastException if the fragment is hosted by any activity other
             // than MainActivity.
             mParent = act as MainActivity
@@ -213,11 +207,23 @@
                 startActivity(newIntent)
             }
             key_text == getString(R.string.choose_language) -> {
-                // The sheet was built once in initView, so it preselects the language code that
-                // was stored at that time.
-                mSheet?.show(childFragmentManager, "")
-            }
-        }
+                showLanguageSheet()
+            }
+        }
+    }
+
+    /**
+     * Opens the language sheet. A new sheet is built for every opening, because it preselects the
+     * language code it is constructed with and that code has to be the one stored now.
+     */
+    private fun showLanguageSheet() {
+        // A sheet that is already open stays, so a repeated tap does not stack a second one.
+        if (mSheet?.isAdded == true) return
+        val act = activity ?: return
+
+        val sheet = LanguageSheet(act, mSharePresenter.language, this)
+        mSheet = sheet
+        sheet.show(childFragmentManager, "")
     }
 
     /**
